The discussion-group send task leaks state between messages, because the same task object is reused for every send. After a text message, a following image upload still carries the old text as its content. The doctor's own text row that comes back from a send has no text in it at all. Nothing stops a message type other than text, image or voice, or a file on a text message. Each send should carry exactly the parameters of its own kind: no content for an image, the seconds for a voice. The text row should show what was sent, and misuse should fail at once instead of reaching the server.

The task keeps one `AppHttpFileRequest` for its whole life, and the group activity keeps one task for the whole screen. It calls `setContent` for text, `setFile` for an image, and `setContent` then `setFile` for a voice, followed by `requestIndex` each time. So every parameter the request has ever been given survives into the next send unless something overwrites it. `setContent` resets the file, sets `file_count` to null and writes `content` and `msg_type`. `setFile` resets and adds the file, sets `file_count` to 1 and writes `msg_type`, but it never touches `content`.

That gap is the first weakness. Say the doctor sends the text "hi" and then a photo. The photo request still carries `content` = "hi" next to `msg_type` = "2" and `file_count` = 1, so the server receives an image with a stray caption. The voice path needs `content` to survive `setFile`, because the seconds travel in it. For the same reason `setFile` cannot simply clear `content` every time. Clearing it only for images would also be incomplete. A voice file set without a fresh `setContent` would then pick up whatever seconds or text was left from an earlier message.

The second weakness is in `parse`. For `msg_type` "1" it sets `model.type` to 3 and leaves `model.content` null, while image and voice rows get the file address from `file_address`. The text row that reaches `onSendMessage` therefore has no text in it, and the task knows that text, since it was handed to `setContent`. It should keep the content it sends and put it on the text row. I keep it in a field next to `msg_type`, because `parse` already reads that field to decide the row type.

The third is validation. Any string goes through as `msg_type`, and an unknown one makes `parse` return a model with type 0 that the list probably cannot draw. `setFile` with type "1" would upload a file labelled as text. Callers only ever pass "1", "2" and "3" in the combinations they are meant for. An `IllegalArgumentException` at the setter therefore costs them nothing and catches a wrong call before any request goes out. I name the three types as private constants so that the setters, the check and `parse` all use the same values instead of repeating string literals.

For the voice case I track whether the message being built was started by `setContent` with the voice type. `setContent` sets that flag to whether its type is "3". `setFile` keeps `content` only when the file is a voice and that flag is set. In every other case it writes `content` as null, the same way `file_count` is already cleared with `add(..., null)`, and drops the remembered content. `requestIndex` clears the flag before it fires the request. A later voice file therefore cannot reuse the seconds of a voice that was already sent. I considered a single combined voice setter instead. The existing two-step call is what the activity uses, though, and it has to keep working, so the flag keeps that sequence correct without changing its meaning.

Some examples follow. Text "hello": today the request is `content` "hello", `msg_type` "1", `file_count` null, and the parsed row is type 3 with null content. With the change, the request is the same and the row is type 3 with content "hello". Then a photo: today the request still has `content` "hello"; with the change it has `content` null, `file_count` 1 and `msg_type` "2", and the row is type 4 with the first `file_address` entry. A voice of 7 seconds via `setContent("7", "3").setFile(amr, "3")` sends `content` "7" both today and after the change, and the row is still type 5 with the file address.

The constructor, the parameter names sent to the server, and the values of `msg_type` and `file_count` stay as they are, so the server sees nothing new apart from the missing stale caption. `setParams` and `result` are untouched. The doc comments on both setters and on `parse` have to say what they now do: which content each kind keeps or drops, and that the text row carries the sent text.

One limit remains. The fields are read when the response is parsed, not when the request goes out. If the activity starts a second send before the first answers, `parse` for the first would see the second's type and content. The activity probably does not send in parallel, and fixing that would need a task per send. That belongs to the activity and is out of scope here.

A test should pin down that an image after a text sends null `content` and that a voice built in two steps keeps its seconds. A voice file set without a preceding voice `setContent` should send no content, and a text row should come back with the text that was given. Unknown types, and a file passed with the text type, should throw before any request is made.

@@ -20,8 +20,16 @@
  */
 public class GroupMessageSendTask extends RequestCallBackAdapter<InstantMessagingModel> {
 
+	private static final String TYPE_TEXT = "1";
+	private static final String TYPE_IMAGE = "2";
+	private static final String TYPE_VOICE = "3";
+
 	private AppHttpFileRequest<InstantMessagingModel> appHttpRequest;
 	private String msg_type;
+	/** The text or voice seconds of the message being sent, null for an image. */
+	private String sent_content;
+	/** Set while a voice started by setContent waits for its file. */
+	private boolean seconds_pending;
 
 	public GroupMessageSendTask(Activity activity, Object target) {
 		super(activity, target);
@@ -35,10 +43,14 @@
 	}
 
 	/**
-	 * Drops the file of an earlier send; a voice sets its file after this.
+	 * Starts a new message and drops the file of an earlier send. A voice sets its file after
+	 * this and keeps the seconds given here as content.
 	 */
 	public GroupMessageSendTask setContent(String content, String type) {
+		checkType(type);
 		msg_type = type;
+		sent_content = content;
+		seconds_pending = TYPE_VOICE.equals(type);
 		appHttpRequest.cleanFile();
 		appHttpRequest.add("file_count", null);
 		appHttpRequest.add("content", content);
@@ -46,7 +58,19 @@
 		return this;
 	}
 
+	/**
+	 * Attaches the file of an image or voice. Only a voice started by setContent keeps its
+	 * content; any other file drops the content left from an earlier send.
+	 */
 	public GroupMessageSendTask setFile(File file, String type) {
+		checkType(type);
+		if (TYPE_TEXT.equals(type)) {
+			throw new IllegalArgumentException("a text message carries no file");
+		}
+		if (!(TYPE_VOICE.equals(type) && seconds_pending)) {
+			sent_content = null;
+			appHttpRequest.add("content", null);
+		}
 		msg_type = type;
 		appHttpRequest.cleanFile();
 		appHttpRequest.addFile(file);
@@ -56,7 +80,14 @@
 	}
 
 	public void requestIndex() {
+		seconds_pending = false;
 		appHttpRequest.request();
+	}
+
+	private static void checkType(String type) {
+		if (!TYPE_TEXT.equals(type) && !TYPE_IMAGE.equals(type) && !TYPE_VOICE.equals(type)) {
+			throw new IllegalArgumentException("unknown msg_type: " + type);
+		}
 	}
 
 	@Override
@@ -66,20 +97,21 @@
 	}
 
 	/**
-	 * The sent message as the doctor's own row: 3 text, 4 image, 5 voice (the file's address as
-	 * content).
+	 * The sent message as the doctor's own row: 3 text (the sent text as content), 4 image,
+	 * 5 voice (the file's address as content).
 	 */
 	@Override
 	public InstantMessagingModel parse(JSONObject obj) throws AppPaserException {
 		InstantMessagingModel model = new InstantMessagingModel();
 		JSONArray list = obj.optJSONArray("file_address");
 		model.date = obj.optString("time");
-		if ("1".equals(msg_type)) {
+		if (TYPE_TEXT.equals(msg_type)) {
 			model.type = 3;
-		} else if ("2".equals(msg_type)) {
+			model.content = sent_content;
+		} else if (TYPE_IMAGE.equals(msg_type)) {
 			model.type = 4;
 			model.content = list == null ? null : list.optString(0);
-		} else if ("3".equals(msg_type)) {
+		} else if (TYPE_VOICE.equals(msg_type)) {
 			model.type = 5;
 			model.content = list == null ? null : list.optString(0);
 		}
